The helper that opens the pay result page in this test accepts whatever the host asked for, even no page at all or a different one, so a broken start can go unnoticed. It should fail clearly unless exactly one pay result page was requested.

The open helper calls startPayResultActivity, takes one intent from the host's queue and hands it to Robolectric.buildActivity together with PayResultActivity.class. The class argument alone decides which page is built, so the intent only supplies extras. getNextStartedActivity returns null when nothing was started, and buildActivity accepts a null intent and falls back to an empty one. The helper therefore yields a live PayResultActivity even when the service did not start it.

Take open(host, false) with a service that starts nothing. Under the present lines started is null, the page opens without extras, and if it reads a missing flag as false, which is probably so, it looks exactly like a properly requested failure page. With the new lines the helper stops with "no page was started for success=false". If the service aims at some other activity but carries the same extra, the present lines still build PayResultActivity; the new lines compare the components and report the mismatch.

The queue has a second gap. Only one intent is taken per call, so if the service started the page twice, the surplus would wait there and the next open on that host would receive it, with the earlier success value. Asking the queue once more and expecting null catches this at the call that caused it. Simply draining the queue would keep later calls clean but hide the double start.

I put the checks in the helper and not in the test body, because this is where the intent is consumed and every opened page then gets them. For the target I compare against the component of a new Intent(host, PayResultActivity.class): that covers package and class together, and an intent without a component fails as an ordinary assertion and not as a null pointer. A correct single start still reaches the same buildActivity call with the same intent. The only other need is the two static imports for assertNotNull and assertNull.

@@ -8,6 +8,8 @@
 package com.lannevan.bearseller.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,17 @@
         // No system starts the page here, so the intent the host asked for is taken from its queue
         // and built by hand; whatever startPayResultActivity put in it reaches the page.
         Intent started = shadowOf(host).getNextStartedActivity();
+        // buildActivity opens the page even for a missing intent or one aimed at another page, so
+        // the request itself is checked before it is built.
+        assertNotNull("no page was started for success=" + success, started);
+        assertEquals(
+                "another page was started for success=" + success,
+                new Intent(host, PayResultActivity.class).getComponent(),
+                started.getComponent());
+        // A second intent left in the queue would be taken by the next open in place of its own.
+        assertNull(
+                "more than one page was started for success=" + success,
+                shadowOf(host).getNextStartedActivity());
         return Robolectric.buildActivity(PayResultActivity.class, started).setup().get();
     }
 
